Before a TV-info request is sent, callers have no way to ask whether it names both a user and a TV. A request with no user identity or a blank TV id goes out silently. I want a simple readiness check on the request so callers can catch incomplete requests early.

The request holds three fields. `tId` starts as null, while `sTVId` and `sPwd` start as empty strings. `writeTo` only leaves a field out when it is null. So a default-constructed request is written without tag 0 but with an empty TV id. Nothing in the class says whether the request actually identifies anything. One caller builds it with the no-argument constructor and fills it in afterwards, which makes a half-filled request easy to produce. The class itself is the natural place to say what "filled in" means, instead of each caller repeating the check.

I want a public `isComplete()` that returns true only when `tId` is non-null and `sTVId` is neither null nor made only of whitespace. I leave `sPwd` out of the check. Every tag is read as not required, and an empty password is the declared default, so it is probably a legitimate value. I considered making `writeTo` refuse incomplete requests or throw. That would change what goes over the wire and what existing callers get, so a read-only query is the right shape. Null and whitespace share one private static helper. The null case matters because `readString(1, false)` probably yields null when tag 1 is absent, and the check should treat that like an empty id rather than throw.

Nothing else changes. `equals`, `hashCode`, `display` and the serialized form stay as they are. No existing call site changes behaviour, because the method is only called by whoever opts in. A test should pin down these cases:
- `new MATVSetInfoReq()` gives false, since `tId` is null.
- `new MATVSetInfoReq(new UserId(), "  ", "")` gives false, since the id is blank.
- `new MATVSetInfoReq(new UserId(), "tv1", "")` gives true.
- A request whose `sTVId` is set to null after setting `tId` gives false without throwing.

Today none of these can be asked at all. With the new method they give exactly those answers, and an empty password never makes the result false.

@@ -30,6 +30,14 @@
 
     public String fullClassName() {
         return "com.duowan.HUYA.MATVSetInfoReq";
+    }
+
+    /**
+     * Tells whether the request names both a user and a TV. The password is not checked, since an
+     * empty password is an allowed value.
+     */
+    public boolean isComplete() {
+        return null != this.tId && !isBlank(this.sTVId);
     }
 
     @Override
@@ -104,4 +112,8 @@
     public String sPwd = "";
 
     static UserId tIdCache;
+
+    private static boolean isBlank(String s) {
+        return null == s || s.trim().isEmpty();
+    }
 }
